The invite details carry a QR code position and length, but nothing can say whether that square lies inside the invite image. Callers should be able to ask this for a given image size, so a bad placement is caught before an unscannable picture is made. Stored values and existing accessors must stay unchanged.

The bean stores qrcode_length exactly as it is given, and the class comment says there is no logic and that unset numbers read as 0. RolePresenter and WithdrawPresenter both create a QR code with getQrcode_length() and take left and top from getQrcode_x() and getQrcode_y(). If those numbers do not suit the image, the code probably ends up cut off or missing, and the bean gives no way to find that out first.

I want a yes or no question on the bean, because it owns all three placement numbers and only lacks the image size, which the caller can pass in. Rejecting or clamping values in the setters would be worse: they do not know the image, and callers would read back something other than what they set. I also avoid a get or is prefix, so a mapper that works from accessor names does not take the method for another property. The class comment has to change too, since "no logic" stops being true.

With x 100, y 300 and length 240 on a 750 by 1334 image, today a caller only gets the three numbers back; the new check compares 240 with 650 and 1034 and answers true. With x 600, only 150 remains across, so it answers false. A bean whose placement was never set has length 0 and also gets false.

The exact edge deserves a test: x 510 with length 240 on width 750 fits, x 511 does not, and the same holds vertically. Negative x or y should give false. So should x at Integer.MAX_VALUE, where adding the length would wrap to a negative number and look acceptable; subtracting from the image size avoids that for any size of zero or more. Neither presenter asks the question yet, so their behaviour stays as it is until they adopt it.

@@ -1,5 +1,6 @@
 /*
- * Holds invite details as plain mutable fields, each with a getter and a setter, and no logic. The
+ * Holds invite details as plain mutable fields, each with a getter and a setter. The only logic is
+ * qrcodeFits, which checks the QR code placement against an image size and changes nothing. The
  * fields cover counts, amounts and rates for two levels, QR code placement numbers, several
  * strings and a rule list. Every numeric field is an int, so values are whole numbers. Unset
  * numbers read as 0, and unset strings and the list read as null.
@@ -118,6 +119,21 @@
         this.qrcode_length = qrcode_length;
     }
 
+    /**
+     * Tells whether the QR code square, with its top left corner at qrcode_x and qrcode_y, lies
+     * wholly inside an image of the given size. The size is in the same unit as the placement
+     * numbers and is zero or more. A length of 0 or less never fits, so an unset placement gives
+     * false.
+     */
+    public boolean qrcodeFits(int image_width, int image_height) {
+        if (qrcode_length <= 0 || qrcode_x < 0 || qrcode_y < 0) {
+            return false;
+        }
+        // Subtract instead of adding, so that large placement numbers cannot overflow.
+        return qrcode_length <= image_width - qrcode_x
+                && qrcode_length <= image_height - qrcode_y;
+    }
+
     public String getImg_url() {
         return img_url;
     }
